Upserting a chat wipes its pin. When an existing conversation is written again through the insert-or-update path, for example when a game message refreshes a chat, the whole row is replaced. The top column then takes whatever the passed Chat carries, which for a freshly built object is usually 0, so a chat the user pinned silently drops out of the pinned position. The pin should only change when it is set explicitly. The upsert should keep the stored top value for a row that already exists, and still use the item's value for a brand new chat.

Today insertOrUpdate opens the database, begins a transaction and runs an insert-or-replace into chat_info2 with all eight columns. The values come from zUid and the passed Chat, except new_count, which comes from the unreadCount argument. Its own comment says that on a unique-key conflict the existing row is replaced as a whole, so top takes the value passed in. Nothing reads the stored row first, so the previous top value is simply lost.

That clashes with how the rest of the class treats top. updateItem deliberately leaves the column out of its SET list, and its comment says that top is never written there. updateTop is a separate entry point that exists only to change the pin, and the message page calls it when the user toggles one. Everything else in the write path treats the pin as user-owned state. The one exception is the upsert, and it sits on a hot path. The game service calls insertOrUpdate with a Chat and 0, and that Chat is probably built fresh for the message, so its top is probably 0.

Here is a concrete case. A row for user 7 and cid "g42" has top 1700000000000 because the user pinned it. A game event calls insertOrUpdate(7, chat, 0) where chat.getTop() is 0. Under the present lines the replace writes top 0, and the chat loses its pin. Under the new lines the stored 1700000000000 is read first and written back, so the pin survives. Every other column still comes from zUid, the item and the unreadCount argument, exactly as now.

For a chat that does not exist yet, nothing changes. The contact-selection screen calls insertOrUpdate only after exists returns false. In that case the read finds no row and falls back to item.getTop(), which is what gets written today. If item.getChatId() is null, the read is skipped and the fallback is used, so that case also writes the same value as before.

I want the read to happen inside the same open database and the same transaction as the replace. Calling the public getTop from insertOrUpdate would open and close the database a second time in the middle of a transaction. How DBManager counts those opens probably still has to be checked, and I would rather not depend on it. The read also needs to see the row that is about to be replaced, and doing it after beginTransaction keeps the two steps together.

For that I am adding a private helper that runs the same single-column select getTop already uses, on a database the caller has opened. It takes a fallback value, returns the stored top when a row matches and the fallback otherwise, and closes its own cursor in a finally block. It does not catch exceptions. The callers already have catch blocks that print and swallow, and letting the exception reach them keeps each method's error handling where it is today.

getTop then becomes a thin wrapper. It keeps its early return of 0 for a null chatId. It opens the database, asks the helper with a fallback of 0, prints and swallows any exception, and closes the database in finally. Its results are unchanged: 0 for a null chatId, 0 for no row, 0 for a failed query, and the stored value otherwise. The cursor is still closed before the database, because the helper closes it before returning.

I considered two other ways of keeping the pin. One is to switch the statement from insertOrReplace to a plain update when exists returns true. That would need two separate database sessions and would copy the column lists of updateItem, which also filters on chat_type. Under that filter, a row stored under a different chat type would not be updated at all. The other is to push the choice onto callers, asking them to read getTop and set it on the item first. Every current and future caller would then have to remember this, which is exactly the kind of gap that caused the problem. Keeping the replace and feeding it the stored top changes only the one value at fault.

I am deliberately leaving new_count alone. The unreadCount argument is an explicit part of the signature, and callers pass 0 on purpose. Preserving the stored count there would contradict the parameter. The state column also still comes from the item, because an upsert making a hidden chat visible again is plausibly intended. The task is only about the pin.

One edge case is a failure of the read itself. With the new lines, an exception from the select jumps straight to the catch block, so the replace does not run. The transaction is still ended and the database closed in finally, as before. This is the same visible outcome as a failed insert today: the stack trace is printed and nothing is written. A query failing on the table that the replace is about to write is unlikely anyway.

Another point is that the replace probably conflicts on the user_id and cid pair, because every update and the single-chat delete in this class key on those two columns. The read uses the same pair, so it finds the row the replace will overwrite. If the table's unique key were ever something else, the read and the conflict could disagree, and that would be worth checking against the schema.

Some comments have to follow the change. The insertOrUpdate comment currently says top takes the passed value, and that becomes false, so I am rewriting it to say the stored top is kept and item's top is used only for a new row. The class comment says every method opens the database and closes it in finally. The new private helper does not, so I am narrowing that sentence to the public methods. I am also adding a short comment on updateTop saying that it is the only way to change top on an existing row. That is now true: insertItem only creates rows, updateItem never writes top, and the upsert preserves it.

No caller's code has to change. The signatures of getTop and insertOrUpdate stay as they are. The only difference anyone will notice is that upserting an existing chat no longer resets its pin.

A test should pin down four things. First, insert a row with top 5, then call insertOrUpdate with an item whose top is 0, and check that getTop still returns 5 while mid, sort_key and new_count take the new values. Second, call insertOrUpdate for an unknown cid with item top 9 and check that getTop returns 9. Third, check that updateTop followed by insertOrUpdate keeps the value set by updateTop. Fourth, check that getTop still returns 0 for a null chatId and for a missing row.

@@ -9,9 +9,10 @@
 import net.sqlcipher.Cursor;
 
 /**
- * Every method opens the database, works, and then closes the cursor and the database in finally,
- * so both are released even when the statement throws. Exceptions are printed and swallowed.
- * Callers get an empty list, null, 0 or false, and cannot tell a failure from missing data.
+ * Every public method opens the database, works, and then closes the cursor and the database in
+ * finally, so both are released even when the statement throws. Exceptions are printed and
+ * swallowed. Callers get an empty list, null, 0 or false, and cannot tell a failure from missing
+ * data.
  */
 public class IMChatDBManager extends DBManager {
 
@@ -243,9 +244,28 @@
         if (chatId == null) {
             return top;
         }
-        Cursor cursor = null;
-        try {
-            openDatabase();
+        try {
+            openDatabase();
+            top = readTop(zUid, chatId, top);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return top;
+    }
+
+    /**
+     * Reads top for zUid's chatId row on a database the caller has already opened, and returns
+     * fallback for a null chatId or when no row matches. The cursor is closed here, the database
+     * is not, and exceptions are left to the caller.
+     */
+    private long readTop(int zUid, String chatId, long fallback) {
+        if (chatId == null) {
+            return fallback;
+        }
+        Cursor cursor = null;
+        try {
             cursor = query(Sql.Builder()
                     .select("top")
                     .from("chat_info2")
@@ -253,15 +273,12 @@
                     .build(),
                     String.valueOf(zUid), chatId);
             if (cursor != null && cursor.moveToFirst()) {
-                top = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
-        return top;
+                return cursor.getLong(0);
+            }
+            return fallback;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -294,14 +311,17 @@
     }
 
     /**
-     * On a unique-key conflict the existing row is replaced as a whole, so all eight columns,
-     * including top, take the values passed here. The unreadCount argument is stored as new_count
-     * in place of item's own unread count.
+     * On a unique-key conflict the existing row is replaced as a whole, but its stored top is read
+     * first and written back, so a pinned chat stays pinned. item's own top is used only when no
+     * row exists yet or the chat id is null. The other columns take the values passed here, and
+     * the unreadCount argument is stored as new_count in place of item's own unread count.
      */
     public void insertOrUpdate(int zUid, Chat item, int unreadCount) {
         try {
             openDatabase();
             beginTransaction();
+            // Read inside the same transaction so the kept pin is the one of the row being replaced.
+            long top = readTop(zUid, item.getChatId(), item.getTop());
             insert(Sql.Builder()
                     .insertOrReplace("chat_info2")
                     .values("user_id", "cid", "chat_type", "mid", "new_count", "sort_key", "top", "state")
@@ -312,7 +332,7 @@
                     item.getMoId(),
                     unreadCount,
                     item.getSortKey(),
-                    item.getTop(),
+                    top,
                     item.getState());
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,6 +457,10 @@
         }
     }
 
+    /**
+     * This is the only write that changes top on an existing row. insertOrUpdate keeps the stored
+     * value, and updateItem never writes it.
+     */
     public void updateTop(int zUid, String chatId, long top) {
         try {
             openDatabase();
